The editor test helpers can drive a stroke and render a view to a bitmap, but nothing says what a stroke actually drew. A test that wants to check that a paint stroke left marks, and where they are, has to write its own pixel loop every time. That makes drawing tests long and easy to get wrong. The helpers should be able to compare two renders and report how many pixels differ and the smallest rectangle holding them. There should also be a one-call way to stroke a view and get back the area the stroke changed.

The support class already covers the two halves of a drawing test. `stroke` sends a DOWN, MOVEs and an UP through the given points and then idles the main looper. `render` creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. What is missing is the step that joins them. Today a test can render before and after a stroke, but it gets two bitmaps and no way to compare them except by hand.

For the editor, that comparison is the heart of nearly every drawing assertion. Did the paint chosen by `choosePaintOfWidth10` leave a mark? Does the mark sit along the points passed to `stroke`? Is it roughly as wide as a stroke of width 10 should be? Each of these questions reduces to "which pixels changed". Without a helper, every test grows its own nested loop over `getPixel`, its own bounds tracking and its own off-by-one risks.

I want two comparison primitives and one convenience. `differingPixels(before, after)` counts the pixels that differ. `changedArea(before, after)` returns the smallest `Rect` that holds every differing pixel, and an empty `Rect` when the pictures are alike. `strokedArea(view, xy...)` renders the view, strokes it, renders again and returns the changed area. The first two take bitmaps, so a test can still compare any two moments it likes, for example across a dialog. The third covers the common case in one line.

For the rectangle I rely on `Rect.union(left, top, right, bottom)`. It sets an empty rect to the given bounds, or grows a non-empty one to include them. Starting from `new Rect()` and calling union with `x, y, x + 1, y + 1` for each differing pixel therefore gives exactly the bounding box, with exclusive right and bottom edges as Android rects have them. If nothing differs, the rect stays at 0,0,0,0 and `isEmpty()` is true, which a test can assert directly. `Rect` is plain framework code that Robolectric runs as-is, so nothing special is needed for it.

Take an example. Before is a 4×3 picture, all white. After has pixels (1,0) and (2,2) turned black. `differingPixels` gives 2. `changedArea` gives Rect(1, 0, 3, 3): the first union sets it to (1,0,2,1), and the second grows it to right 3 and bottom 3. With two identical pictures, the count is 0 and the rect is empty. Under the present code, neither answer exists without test-local code.

Reading pixels one at a time through `getPixel` would work. A rendered editor view is a whole screen, though, so that means a few hundred thousand calls into the shadowed bitmap per comparison. I read each bitmap once with `getPixels` into an `int[]` of width × height, with stride equal to the width, and compare the arrays. The index maps back as x = i % width and y = i / width. A small private `pixels` helper keeps that one call in one place for both comparisons.

Comparing two bitmaps of different sizes is meaningless, and with flat arrays it would silently misalign rows. So both comparisons first assert that the widths and heights are equal, labelled "width" and "height", before reading anything. A test that compares the wrong bitmaps then fails with a clear message instead of a confusing rectangle. This needs `assertEquals` from JUnit, which sits beside the `assertNotNull` the file already imports statically, plus an import of `android.graphics.Rect`.

`strokedArea` only composes what exists. It calls `render`, then `stroke` (which idles as it always has), then `render` again, and passes both to `changedArea`. It does not change `stroke` or `render`, so their existing callers see exactly what they see today. Nothing is renamed, and `choose`, `click`, `editor` and the rest stay as they are.

There are a few edge cases worth stating. The editor may redraw parts of the view that the stroke did not touch. The comment on `editor` notes that a frame type redraws before every frame. If such a redraw alters pixels between the two renders, the changed area includes them too. That is honest, since it reports the picture, not the stroke. Tests for such frames should assert containment or rough position rather than exact bounds. A view with zero width or height already fails inside `render`, because `createBitmap` rejects it, and the new helpers do not hide that. Pixels are compared as whole ARGB ints, so a change in alpha alone counts as a change, which is what a test of what was drawn wants.

The class comment currently says the helpers drive the editor through buttons, dialog items and touches. With this change they also read what it drew, so I extend that sentence rather than leave it describing only half the class. `render` gets a short comment saying it captures the view as it draws now, at its laid-out size. That is the property the comparisons rely on.

A test of the helpers themselves should pin down several things. Two identical bitmaps give 0 and an empty rect. A single changed pixel at (x, y) gives 1 and Rect(x, y, x + 1, y + 1). Two distant changes give their joint bounding box, not just one of them. Mismatched sizes fail on the size assertion. An editor-level test can then stroke across the middle of the view after `choosePaintOfWidth10` and assert that the area is not empty and contains the stroke's points.

I keep everything static, and the helpers package-private like the rest of the class, with the same Javadoc voice and brace style. `pixels` is private because it is an implementation detail; the three public-facing helpers are what tests call.

@@ -1,5 +1,6 @@
 package com.jalbeza.app.frame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * Drives the editor as a person does: buttons, the items of its dialogs, touches.
+ * Drives the editor as a person does: buttons, the items of its dialogs, touches; and reads what
+ * it drew, pixel by pixel.
  */
 final class EditorTestSupport {
 
@@ -123,9 +126,67 @@
         idle();
     }
 
+    /**
+     * One stroke through the points, on the view, and the smallest rectangle holding every pixel
+     * that changed on it meanwhile; an empty rectangle if none did.
+     */
+    static Rect strokedArea(View view, float... xy) {
+        Bitmap before = render(view);
+        stroke(view, xy);
+        return changedArea(before, render(view));
+    }
+
+    /** The view as it draws now, at its laid-out size. */
     static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** How many pixels differ between the two pictures, which must be of one size. */
+    static int differingPixels(Bitmap before, Bitmap after) {
+        assertSameSize(before, after);
+        int[] was = pixels(before);
+        int[] is = pixels(after);
+        int count = 0;
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != is[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs between the two pictures, which must
+     * be of one size; an empty rectangle if they are alike.
+     */
+    static Rect changedArea(Bitmap before, Bitmap after) {
+        assertSameSize(before, after);
+        int width = before.getWidth();
+        int[] was = pixels(before);
+        int[] is = pixels(after);
+        Rect area = new Rect();
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != is[i]) {
+                int x = i % width;
+                int y = i / width;
+                area.union(x, y, x + 1, y + 1);
+            }
+        }
+        return area;
+    }
+
+    private static void assertSameSize(Bitmap before, Bitmap after) {
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
